Pressing Finish in the wizard only schedules the commit, which runs after the current panel has repainted. Until then the wizard still accepts every action. A second Finish commits twice, Cancel is followed by the commit the user just called off, and Next or Back moves the wizard away from the step being finished.

One accepted finish should commit at most once. Cancelling before the commit starts should mean nothing is committed. Next and Back, including page moves requested by panels, should do nothing while a finish waits. A finish that is refused must remain retryable.

The weakness sits in the gap between accepting a finish and carrying it out. doFinish asks the current panel to validate through exitCurrentPanel(1) and, if it gets a context back, passes a Runnable to SwingUtils.invokeAfterRepaint. The real work, finishImpl(tc), happens later on the event thread. Nothing records that a finish is outstanding, so any event handled in between sees a wizard that looks idle.

Take two quick activations of Finish on a valid panel. Under the present lines the first call produces one context and queues one Runnable, and the second call, if it is handled before that Runnable, validates again, produces another context and queues another. Both Runnables call finishImpl without any condition, so commit listeners can be asked to commit twice. With the change, the first call stores its context in _pendingFinish, the second call finds it non-null and returns before validating, and finishImpl is entered once.

The second example is Finish followed by Cancel. At present doCancel knows nothing about the queued Runnable, so listeners are told to cancel, the wizard is cancelled, and then finishImpl runs anyway with the context from the earlier Finish. A user who called the operation off can still get its effects. In the new code doCancel sets _pendingFinish to null first, so when the Runnable arrives with its own context the comparison fails and it returns without committing. This matters in practice, because GenericWizardLauncher registers commit listeners on the wizard, and those probably do the lasting work.

Next and Back need attention too. The context belongs to the step that was just validated, but doNext and doPrevious can move the wizard to a different step before the commit begins. If the commit is then refused, the user is left looking at a page other than the one they tried to finish from. I make both methods return at once while a finish waits, before exitCurrentPanel, so the current panel is not asked to leave again for a move that is not going to happen.

I could commit synchronously and drop the deferral, which would close the gap entirely. The existing comment says the work is deliberately forced to wait until the current panel has repainted, so that would trade one problem for a visible regression. I could also disable the buttons while waiting, but then I would have to restore their state after a refused finish, and panels are able to request their own button settings. It would also leave nextPage and previousPage open, since they call the navigation methods directly. Guarding the operations themselves covers both routes.

For the state I prefer the TraversableContext over a boolean. Suppose a finish is accepted, then cancelled, and the same wizard is finished again before the first Runnable has run. With a boolean, the old Runnable would see the flag set by the second finish and commit using the old context. Comparing the stored context with the Runnable's own means only the finish that is still current can proceed, and the stale one falls away. It costs no more than a flag would.

When to clear the field is the other decision. I clear it immediately before finishImpl, not after it returns. The two-phase description there says a listener can raise a TraversalException from checkCommit, and after such a refusal the user has to be able to correct something and press Finish again. Clearing early makes that work without a finally block. It also keeps the restriction to the waiting period: a listener that moves the wizard during the commit does not run into the new guards.

Cancel withdraws the finish instead of being ignored like the other actions, for two reasons. The comment in doCancel states that cancelling cannot be vetoed and that super.doCancel always runs, and I want to keep both true. It also leaves a way out if the deferred Runnable were for some reason never run, since a wizard that refused every action until then would be stuck. A cancel arriving once the commit has started finds the field already null, so this change does not alter that case.

The callbacks nextPage and previousPage delegate to doNext and doPrevious, so they pick up the same restriction. A panel that asks for a page move between an accepted finish and its commit will now see nothing happen. That is a change a panel author could notice, so the comment above those methods should say it. When no finish is waiting the field is null and every guard falls through, so the first doNext of a new wizard passes through as well.

A test should hold the deferred Runnable back and check the order of calls seen by a recording CommitListener. Two finishes should give one commit and a single onExit; finish then cancel should give a cancel and no commit; finish then Next or Back should leave the step unchanged and still commit once. It should also pin down that a panel veto leaves nothing pending, that a finish refused by checkCommit can be tried again, and that finish, cancel, finish commits only for the second finish.

@@ -61,6 +61,13 @@
 
     private FSMStateInfo _curFsmStateInfo;
 
+    /**
+     * Context of a finish that doFinish has accepted but that has not started to commit; null when
+     * no finish is waiting. While it is set, Finish, Next and Back are ignored, and Cancel clears
+     * it so that nothing is committed afterwards.
+     */
+    private TraversableContext _pendingFinish;
+
     private EventListenerList _commitListeners;
 
     // controls whether numbered titles are used or simplified titles are used
@@ -252,21 +259,40 @@
      You should not need to call this method directly.
     */
     protected void doFinish(){
+        // An earlier finish is still waiting for the repaint; a second one would commit twice.
+        if (_pendingFinish != null)
+            return;
         // The current panel validates with onExit first; a null context means it vetoed and
         // nothing is committed.
         final TraversableContext tc = exitCurrentPanel(1);
         if (tc != null) {
+            // Set before the commit is scheduled, so every action handled in between can see it.
+            _pendingFinish = tc;
             // force this to be executed after the current panel has repainted.
             SwingUtils.invokeAfterRepaint(
                 new Runnable() {
                     public void run() {
                         // The commit runs later on the event thread, after the panel has
                         // repainted.
-                        finishImpl(tc);
+                        commitPendingFinish(tc);
                     }
                 }
             );
         }
+    }
+
+    /**
+     * Carries out a finish accepted earlier by doFinish, unless it was cancelled while it waited.
+     */
+    private void commitPendingFinish(TraversableContext tc){
+        // The contexts are compared, not just checked for null, so that a cancelled finish cannot
+        // run in place of a newer one.
+        if (_pendingFinish != tc)
+            return;
+        // Cleared before the listeners are called: a finish they refuse can be tried again, and
+        // they are free to move the wizard.
+        _pendingFinish = null;
+        finishImpl(tc);
     }
 
     /**
@@ -335,6 +361,9 @@
      You should not need to call this method directly.
     */
     protected void doNext(){
+        // A finish of the current step is waiting to commit, so the wizard stays on that step.
+        if (_pendingFinish != null)
+            return;
         // Null when the current panel vetoes leaving, in which case nothing moves.
         final TraversableContext tc = exitCurrentPanel(1);
         if (tc != null){
@@ -367,6 +396,9 @@
      You should not need to call this method directly.
     */
     protected void doPrevious(){
+        // As in doNext, the wizard does not move while a finish is waiting to commit.
+        if (_pendingFinish != null)
+            return;
         // Going back still calls onExit on the current panel, which can veto it.
         final TraversableContext tc = exitCurrentPanel(2);
         if (tc != null){
@@ -389,6 +421,9 @@
      Also you should not call logic too expensive to complete immediately from within your cancel method.
     */
     protected void doCancel(){
+        // Withdraws a finish that has not started to commit, so the listeners told to cancel below
+        // are not asked to commit afterwards.
+        _pendingFinish = null;
         // Cancel cannot be vetoed. Listener failures are reported, every listener is called, and
         // super.doCancel always runs. No onExit is called on the current panel.
         if (_commitListeners != null){
@@ -673,7 +708,8 @@
             updateInitialFocus(comp);
         }
         /**
-         * These go through the same onExit validation as the Next and Back buttons.
+         * These go through the same onExit validation as the Next and Back buttons, and like them
+         * do nothing while a finish is waiting to commit.
          */
         public void nextPage() {
             FSMWizard.this.doNext();
